The rename test in the gallery screen's tests checks less than it claims. After confirming an unchanged name, it looks at the folder immediately, yet the rename runs in the background, so a wrong rename of b.JPG to b.png would land only after the checks and the test would still pass. Its second dialog is taken as "the latest dialog" without making sure a new one opened. The wait after the first rename reads row 0 of a list that can be briefly empty. The test should actually catch these faults and confirm that renamed files keep their content.

The rename test does two things. It renames a.png to trip.png through the dialog, checking name validation on the way. Then it opens the dialog for b.JPG, confirms the prefilled name unchanged, and asserts that b.JPG still exists and b.png does not. The comment after the first confirmation says plainly that the rename runs asynchronously, which is why that half waits with idleUntil before looking at the list and the folder.

The second half does not wait at all. It clicks the positive button and asserts on the disk straight away. If the screen had the very bug this half is meant to catch, forcing a .png ending onto an unchanged name, that rename would be started the same asynchronous way. At the moment of the assertions b.JPG would still be there and b.png would not exist yet. The check passes whether or not the bug is present, so it guards nothing.

Take the unchanged b.JPG case as an example. Today the click returns, the file b.JPG exists, b.png does not, and both assertions hold even if a background task is about to move the file. With the new lines the test keeps running the main looper for up to half a second after the click, stopping early as soon as b.png shows up. In the buggy case b.png appears within that window, the loop ends, and assertFalse on b.png fails as it should. In the correct case nothing appears, the window runs out, and the same assertions then say something real.

I considered waiting with idleUntil for this too, but there is no positive event to wait for when the right behaviour is that nothing happens. A condition that turns true on a wall-clock deadline would lean on how idleUntil bounds its own loop, which is probably a timeout of a few seconds, but I would rather not depend on that. A small loop of its own keeps the rule visible: it idles the main looper and sleeps briefly between checks, and it ends on the deadline or on the unwanted file. A final idle afterwards flushes whatever the last background step posted back to the main thread. The window is a constant, so it is easy to change if a slow machine ever needs more time. It trades a bounded, fixed delay in one test for a check that can actually fail.

I also considered a quick-return guard that waits only until the dialog is dismissed. Dismissal says nothing about a background task that may already have been queued, so it would not close the gap.

The second dialog is fetched with ShadowDialog.getLatestDialog. If tapping rename on row 2 opened nothing, for example because the click listener were missing, that call would still return the first, already dismissed dialog. Clicking its positive button would replay the trip rename against a file that no longer exists, and the outcome would be confusing or even green. The tap and the fetch therefore move into a helper that takes the previously opened dialog. It asserts that a dialog exists, that it is not the same object as the previous one, and that it is showing. The first use passes null as the previous dialog, and after the not-null check assertNotSame against null is trivially satisfied, which is what I want there.

With the fresh dialog in hand, the unchanged case can also check its prefill. The test's own comment says the dialog shows the name without its extension, so for b.JPG the field should read "b". That pins down that "left as it is" really means the name the user sees, and not some stale text from the first dialog.

The wait after the first rename reads names().get(0). names() builds its list from the RecyclerView's attached children. While the screen reloads after a rename, the list can have no children for a moment, and get(0) then throws IndexOutOfBoundsException inside the wait condition instead of returning false. That would probably surface as a test error unrelated to renaming. The condition now checks that the list is non-empty before reading the first row, so an empty moment just means keep waiting.

Next is what "rename" means on disk. Every file written by open() holds its own name as content. After the first rename the test already checks that trip.png heads the list and that a.png is gone, but a screen that wrote a new empty trip.png and deleted a.png would pass as well. Reading trip.png back and expecting "a.png" shows that the file was moved with its content. The same read on b.JPG after the unchanged confirmation shows that it was left untouched, rather than replaced. FileIOUtils is already how the test writes these files, and its readFile2String is the matching read, so there is no new dependency.

After the settling window the test also compares the list again with trip.png, c.jpeg, b.JPG. If the screen reloads after the no-op confirmation it has had time to finish, and a wrongly renamed b.png would show in the rows as well as on disk. This check sits on top of the existing assertions and loosens none of them.

Because the settling loop sleeps, the helper throws InterruptedException, and the rename test declares throws Exception the same way the share test already does. The method keeps its name, so nothing that selects tests by name changes.

Two comments need mending. The doc of open() says the file contents exist so the share test can read a file back. Now the rename test relies on them too, so it should say so. The class header describes the flow of each test, and it should mention that rename results which land in the background are given time before the folder is checked, since that is no longer obvious from the helpers alone.

The delete, listing, share and checkValidName tests stay as they are. The validation part of the rename test, typing "a/b" and expecting text_validate with a disabled button, then "trip" re-enabling it, is kept word for word. Only the way the dialog is obtained changes.

Edge cases: if a stray b.png existed before the test, the emptied folder in @Before already rules that out. If the screen renamed synchronously, the loop would see b.png on its first check and fail at once, which is also correct. If the screen correctly does nothing, the cost is one half-second window.

@@ -3,6 +3,8 @@
  * MyFileUtils.checkValidName. Each test writes small files into AppConstant.FOLDER_PATH, builds
  * the activity, and waits until either the list fills or the empty view shows. It then presses
  * buttons inside rows and checks the RecyclerView's rows, the files on disk, toasts and dialogs.
+ * Renames finish in the background, so the tests wait for them, and a rename that should change
+ * nothing is given a short window to go wrong before the folder is checked.
  * The @Before method empties the folder so each test sees only the files it wrote. The @After
  * method destroys whatever controller the test left open.
  */
@@ -52,6 +54,11 @@
     private ActivityController<MyPhotoActivity> controller;
     private MyPhotoActivity gallery;
 
+    /** How long a rename that should change nothing gets to wrongly change something. */
+    private static final long SETTLE_MILLIS = 500;
+    /** Pause between looper runs while settling, so background work can make progress. */
+    private static final long SETTLE_STEP_MILLIS = 10;
+
     @Before
     public void emptyFolder() {
         // FOLDER_PATH was fixed by the first test of the run: keep external storage there
@@ -67,8 +74,8 @@
 
     /**
      * Each file's content is its own name, which lets the share test read the file back through
-     * its URI and tell which photo was sent. With no files, idleUntil ends once llNoData becomes
-     * visible.
+     * its URI and tell which photo was sent, and lets the rename test check that a renamed file
+     * kept its content. With no files, idleUntil ends once llNoData becomes visible.
      */
     private void open(String... files) {
         for (String name : files) FileIOUtils.writeFileFromString(new File(AppConstant.FOLDER_PATH, name), name);
@@ -105,6 +112,36 @@
      */
     private void tap(int row, int button) {
         gallery.rvMyGallery.findViewHolderForAdapterPosition(row).itemView.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the rename button of a row and returns the dialog it opens. The dialog must be showing
+     * and must not be the one an earlier tap opened: getLatestDialog keeps returning an old,
+     * dismissed dialog when no new one appears, and clicking its buttons would replay an earlier
+     * rename instead of testing this one.
+     */
+    private AlertDialog renameDialog(int row, AlertDialog previous) {
+        tap(row, R.id.btnRename);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no rename dialog opened for row " + row, dialog);
+        assertNotSame("rename dialog did not open for row " + row, previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Runs the main looper for up to SETTLE_MILLIS after an action that should leave the folder
+     * alone, so a rename the screen may wrongly start in the background has time to land before
+     * the test checks the folder. The wait ends early as soon as the unwanted file appears.
+     */
+    private void settleWithout(String unwanted) throws InterruptedException {
+        File file = new File(AppConstant.FOLDER_PATH, unwanted);
+        long until = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (!file.exists() && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(SETTLE_STEP_MILLIS);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -136,11 +173,10 @@
     }
 
     @Test
-    public void renameChecksNameAndRenamesToPng() {
+    public void renameChecksNameAndRenamesToPng() throws Exception {
         openWithPhotos();
         // Row 2 is a.png; the dialog prefills its name without the extension.
-        tap(2, R.id.btnRename);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = renameDialog(2, null);
         TextView name = dialog.findViewById(R.id.edtName);
         Button rename = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("a", name.getText().toString());
@@ -152,17 +188,26 @@
         name.setText("trip");
         assertTrue(rename.isEnabled());
         rename.performClick();
-        // The rename runs asynchronously, so the test waits for it. The list then re-sorts:
-        // "trip.png" sorts above c.jpeg and b.JPG, and a.png no longer exists.
-        idleUntil(() -> names().get(0).equals("trip.png"));
+        // The rename runs asynchronously, so the test waits for it. The list can be empty for a
+        // moment while it reloads, so the wait checks for a first row before reading it. The list
+        // then re-sorts: "trip.png" sorts above c.jpeg and b.JPG, and a.png no longer exists.
+        idleUntil(() -> !names().isEmpty() && names().get(0).equals("trip.png"));
         assertEquals(Arrays.asList("trip.png", "c.jpeg", "b.JPG"), names());
         assertFalse(new File(AppConstant.FOLDER_PATH, "a.png").exists());
+        // The file is moved, not recreated: trip.png still holds a.png's content.
+        assertEquals("a.png", FileIOUtils.readFile2String(new File(AppConstant.FOLDER_PATH, "trip.png")));
 
         // Confirming an unchanged name must not force the .png ending that the first rename got.
-        tap(2, R.id.btnRename); // b.JPG, name left as it is
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog unchanged = renameDialog(2, dialog); // b.JPG, name left as it is
+        assertEquals("b", ((TextView) unchanged.findViewById(R.id.edtName)).getText().toString());
+        unchanged.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A wrong rename would also run asynchronously and land after checks made right away, so
+        // the test first gives it time to appear.
+        settleWithout("b.png");
         assertTrue(new File(AppConstant.FOLDER_PATH, "b.JPG").exists());
         assertFalse(new File(AppConstant.FOLDER_PATH, "b.png").exists());
+        assertEquals("b.JPG", FileIOUtils.readFile2String(new File(AppConstant.FOLDER_PATH, "b.JPG")));
+        assertEquals(Arrays.asList("trip.png", "c.jpeg", "b.JPG"), names());
     }
 
     @Test
